When a login in the test host does not go through, loginAs hands back null and says nothing. The test then breaks somewhere later, far from the cause, with no hint of what the login screen showed or whether a request was still open. Tests that wait on other things have the same trouble, since a bounded wait that runs out yields only false. We want a failed login to fail on the spot with a message telling what was awaited and what state the app was in, and tests should be able to get the same for their own waits. Logins that work, and existing waits, must behave as now.

The trouble starts in loginAs. It fills in the phone and the password, calls login.login(null), and then waits until next(login) gives an intent. The boolean that waitFor returns is dropped, and main[0] is returned whatever happened. If the login screen never starts another activity, main[0] is still null and the caller receives null as if it were an answer.

Take loginAs("13800000001") on a healthy run. The login starts the main screen, the lambda stores that intent in main[0], and the intent is returned. Now take a number that has no account, say "13900000000". Nothing is started, every call of next(login) gives null, the wait runs out, and the present lines return null. The javadoc promises the main screen's intent, so a caller such as the one in MeHost, which keeps the result in an Intent variable, has no reason to check it. The first visible sign is then probably a null dereference in some later line, or a strange screen launched without its intent.

The smallest cure would be to check the boolean in loginAs and throw. That puts the failure in the right place but still leaves the reader guessing why. The reasons a login hangs are few and the host can look at all of them at that moment: the login screen may show a message, a toast may have been raised, or a request may still be unhandled. So I want the failure to carry that picture, and I want it built in one place that other tests can use too.

I do not want to change what waitFor returns. Tests such as ClinicTabTest and QandATest wrap it in assertTrue, and it is a legitimate question to ask with a false answer. Making it throw would alter its contract for everybody. A second method, await, sits on top of it instead: it takes a description of the thing awaited and the condition, returns quietly when waitFor gives true, and otherwise throws an AssertionError. That type is what a test runner counts as a failed check, and it needs no new dependency.

The message states the time that really passed, measured around the waitFor call, rather than repeating a limit as text. A fixed number would have to be kept in step with the limit in waitFor, and it would be wrong whenever the wait ended early for another reason. Measuring is two calls of System.currentTimeMillis and is always true.

Waiting for a started activity is the particular case loginAs needs, and it is awkward to write by hand because next presumably takes the intent away as it reads it, so the lambda has to keep it in an array. I move that small trick into awaitNext, which takes the description and the activity. loginAs then ends in a single return, and other tests that follow a screen change can do the same without copying the array. The condition is the same expression as before, so a successful login still returns the first intent that the login screen started.

For the picture of the app I add situation. It goes through the screens that launch opened, gives the simple class name of each, says whether it is finishing, and indents its visible texts beneath. It reuses texts, whose job is exactly the visible texts of a view tree, one per line. I read from the content view and not from the whole window, because the content holds what the app itself laid out. A field's text is part of that, so the typed phone number shows up as well, which is welcome when a test logs in as the wrong person.

To know the screens, launch has to remember them. At present it returns c.setup().get() and keeps nothing. It will hold the activity in a variable, put it in a static list and return it, so the caller receives the same object as before. Recording happens after setup has succeeded; an activity that throws while being set up already fails loudly on its own and needs no entry.

A static list in a test helper is a risk of its own. Robolectric gives each test a new application, while static fields can outlive a test in the same sandbox. Without care, a report would show screens from an earlier test, and the list would hold on to them for good. The list is therefore only reached through launched(), which first drops every activity whose application is not the current app(). Both launch and situation go through it, so old screens disappear on the next launch and can never appear in a report, even if a test fails before it launches anything.

The toast needs two small cases. There may be none, and a toast may have no view to read, since newer platform levels can return null there. The report says which of the two it is, and otherwise prints the texts of the toast's view. I avoid the ready-made helper for the latest toast's text, because as I remember it, it expects the standard message view, and an app with a custom toast could make the report itself crash and hide the failure it describes.

Last come the requests. pendingRequests already serves Opened and Tips as a set they can compare against, so situation only prints how many there are and one line for each. How much a line says depends on the request's own toString, which I still have to check; the count alone is useful, since zero means the app has handled its answers and more than zero points at the server or the connection.

With the new lines, loginAs("13800000001") still returns the main screen's intent, and no report is built. For "13900000000" the call throws, with a message that begins "Waited", gives the milliseconds, and goes on "in vain for the main screen after the login as 13900000000". Beneath it stand LoginActivity with its indented texts, the toast if one was raised, and the number of requests not handled yet. The one change a caller notices is this throw in place of null, so I should confirm that no test relies on a null from loginAs; tests of a wrong login, like LoginTest, seem to work with the screen and next directly.

A test should pin three things. A login with an unknown number throws an AssertionError whose message contains the number and the name of the login screen. An await on a condition that already holds returns without throwing. And situation, called in a fresh test before any launch, names no screen from a previous one. The class comment and the javadoc of loginAs also have to speak of the failure, since they currently describe only the case that works.

@@ -7,15 +7,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.net.RequestClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -25,9 +29,13 @@
 
 /**
  * The host's part for the tests and the start command: the stand-in server on loopback, the app's preferences,
- * and a bounded wait that idles the main looper while an HTTP call reaches the server.
+ * a bounded wait that idles the main looper while an HTTP call reaches the server, and a report of what the app
+ * shows and still waits for when such a wait runs out.
  */
 public class TestHost {
+
+    /** The screens that launch opened, oldest first; read it through launched(), which drops those of earlier tests. */
+    private static final List<Activity> LAUNCHED = new ArrayList<>();
 
     /** Starts the stand-in server (once per class loader, before the app reads its addresses) with its seed data; returns its address. */
     public static String startServer() {
@@ -42,15 +50,14 @@
     /**
      * Logs in through the login screen as a user does (phone and password, the login button) and returns the
      * main screen's intent that the login started; the app's preferences and user are then those of that account.
+     * A login that starts no screen in time fails with the app's situation.
      */
     public static Intent loginAs(String username) {
         com.norlavio.ui.login.LoginActivity login = launch(com.norlavio.ui.login.LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.edt_txt_username)).setText(username);
         ((TextView) login.findViewById(R.id.edt_txt_password)).setText(PASSWORD);
         login.login(null);
-        final Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = next(login)) != null);
-        return main[0];
+        return awaitNext("the main screen after the login as " + username, login);
     }
 
     public static Context app() {
@@ -83,6 +90,24 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does, for a test that cannot go on without the condition: if it does not come to hold,
+     * fails with what was awaited, how long that took, and the app's situation.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (waitFor(condition)) return;
+        long waited = System.currentTimeMillis() - start;
+        throw new AssertionError("Waited " + waited + " ms in vain for " + what + "\n" + situation());
+    }
+
+    /** The next activity the given one starts, waited for as await does; the first argument names it in a failure. */
+    public static Intent awaitNext(String what, Activity activity) {
+        final Intent[] started = new Intent[1];
+        await(what, () -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
+
     /** Lets the app's clock run on, running what it had posted for that time. */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -90,7 +115,9 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent == null ? new Intent(app(), type) : intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        launched().add(activity);
+        return activity;
     }
 
     /** The next activity the given one started, or null. */
@@ -109,6 +136,42 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screens launched in the running test: each test has an application of its own, so others are dropped. */
+    private static List<Activity> launched() {
+        LAUNCHED.removeIf(activity -> activity.getApplication() != app());
+        return LAUNCHED;
+    }
+
+    /** What the app shows and waits for now: its launched screens, its latest toast and its pending requests. */
+    public static String situation() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : launched()) {
+            sb.append(activity.getClass().getSimpleName());
+            sb.append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+            indent(texts(activity.findViewById(android.R.id.content)), sb);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        View shown = toast == null ? null : toast.getView();
+        if (toast == null) {
+            sb.append("no toast\n");
+        } else if (shown == null) {
+            sb.append("a toast without a view\n");
+        } else {
+            sb.append("latest toast:\n");
+            indent(texts(shown), sb);
+        }
+        Set<Object> pending = pendingRequests();
+        sb.append("requests not handled yet: ").append(pending.size()).append('\n');
+        for (Object request : pending) indent(String.valueOf(request), sb);
+        return sb.toString();
+    }
+
+    private static void indent(String lines, StringBuilder sb) {
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) sb.append("    ").append(line).append('\n');
         }
     }
 
